The device list shows each device as a single line with its name and icon. Every model already carries the time of the device's last measurement, but the list never uses it, so a user has to open each device to tell whether it is still reporting. Screens using this list should be able to switch on a second line under each device row saying how long ago its last measurement arrived, for example "5 minutes ago". Separator rows and screens that do not ask for it should look exactly as they do today.

Today every row is built from the same layout. The holder constructor hides the secondary text once, with setSecondaryTextVisibility(View.GONE), and bindItem only ever calls setTexts with null as the second argument. The comment in the constructor states this: rows show a single line. The click listener already puts deviceInfo.lastMeasureDateMs into the bundle for the detail screen, so the data exists on every model. The list just has no way to show it.

I want this to be opt-in. Several screens probably share this adapter, and changing all device rows to two lines at once would alter layouts nobody asked to change. So the adapter gets a boolean field, false by default, plus a public setter and a matching getter. A caller that never touches the setter gets the same rows as now, and the constructor signature stays as it is.

The setter has to deal with rows that are already on screen. RecyclerView will not rebind them by itself, so toggling the flag calls notifyDataSetChanged. If the value does not change the setter returns early, so calling it twice with the same value does not redraw the whole list. A broad notify is acceptable here: the flag affects every device row, the list is short, and the adapter has no finer-grained change tracking anyway.

I also considered a constructor parameter. It would force a second constructor or a change to the existing one, and it would not let a screen turn the line on or off later. A setter is the smaller addition and matches how a host would flip it from a menu or preference.

The formatting sits in a small private helper that returns the text for a model, or null. It returns null when the flag is off or when lastMeasureDateMs is zero or negative, which I treat as "never measured". Otherwise it uses DateUtils.getRelativeTimeSpanString with the current time and a MINUTE_IN_MILLIS resolution, and converts the result to a String. That is the platform's own localized "N minutes ago" wording, so I need no new string resource. Minute resolution is fine for a list: seconds would churn and would go stale at once, since rows are not rebound on a timer. The only new import is android.text.format.DateUtils, which is in the platform.

A device clock can run a little ahead of the phone, which would put the measurement in the future and give "in 2 minutes". I clamp the measured time with Math.min against now, so such a value reads as zero minutes ago. It is a small guard, but a future time would look like a bug in a status line.

Recycling is the real edge case. A holder is only reused for the same view type, so a device holder is only rebound to device rows. But one device row may have a measurement while the next has none, or the flag may have just been switched off. If bindItem only ever set the secondary line to VISIBLE, a recycled holder could keep an old "3 hours ago" under a device that has no measurement. So right after the first setTexts at the top of bindItem I reset the secondary line to GONE on every bind. The device branch then turns it back on only when the helper returns text. This also keeps separator rows single-line whatever happens to a holder.

In the device branch, after the icon is chosen, I call the helper. If it returns text, I call setTexts again with the same title (item.sDescription) and the measurement text, then make the secondary line visible. Calling setTexts a second time follows the pattern the separator branch already uses when it overwrites the description. The title argument is the same value as before, so the main text does not change. Separator rows never reach this branch, so the this_camera handling, the wifi icon for types 10031, 32 and 31, and the list-title replacement all stay as they are.

The constructor comment becomes false: rows no longer always show one line, and bindItem no longer always passes null. I will reword it to say that rows start single-line and that bindItem shows a second line only on device rows when the option is on and a measurement time exists. The GONE call in the constructor stays, because it is still the right initial state before the first bind.

Here are two examples. Take a device row "Kitchen sensor" with lastMeasureDateMs five minutes before now. Today it shows "Kitchen sensor", its icon and nothing else. With the option off it still shows exactly that. With the option on, in an English locale, it shows "Kitchen sensor" with "5 minutes ago" below it. Now take a device whose lastMeasureDateMs is 0. With the option on, the helper returns null, the secondary line stays GONE after the reset, and the row looks as it does today. A separator such as one titled with the this_camera string still shows the remote_camera text with no second line and no forward arrow, whatever the flag is.

The click behaviour is untouched. The intent, its extras, and the choice between the local and web activities all read deviceInfo, which is still set on every bind exactly as before. The stored list is still held by reference. Nothing sent to another screen or stored anywhere changes format.

A test should pin down four things. With the flag at its default, a bound device row has its secondary text GONE and setTexts receives null as the second argument. With the flag on and a positive lastMeasureDateMs, the second line is VISIBLE and holds the relative time. A holder bound first to a measured device and then to one with lastMeasureDateMs of 0 ends up with the line GONE. A separator row never shows the line. Toggling the setter to the same value twice should not trigger a data-set change notification, and toggling it to a new value should trigger exactly one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,32 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * When true, device rows show how long ago their last measurement arrived as a second line.
+     * Off by default so existing screens keep their single-line rows.
+     */
+    private boolean showLastMeasurement = false;
+
     public PPDeviceListAdapter(Context context, List<PPDeviceInfoModel> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the last-measurement line on device rows on or off and redraws the list so rows that
+     * are already on screen pick up the change.
+     */
+    public void setShowLastMeasurement(boolean showLastMeasurement) {
+        if (this.showLastMeasurement == showLastMeasurement) {
+            return;
+        }
+        this.showLastMeasurement = showLastMeasurement;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastMeasurement() {
+        return showLastMeasurement;
     }
 
     /**
@@ -69,7 +92,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Rows show a single line; bindItem always passes null as the second text.
+            // Rows start with a single line; bindItem shows a second line only on device rows
+            // when the last-measurement option is on and the device has a measurement time.
             m_ItemRow.setSecondaryTextVisibility(View.GONE);
             if (isSeperator) {
                 m_MarginView.setVisibility(View.VISIBLE);
@@ -167,6 +191,8 @@
 
         // The description is set first and may be overwritten below for some separator rows.
         holder.m_ItemRow.setTexts(title, null);
+        // Recycled holders may still show a second line from a previous device row.
+        holder.m_ItemRow.setSecondaryTextVisibility(View.GONE);
         holder.setDeviceInfo(item); // set device info
 
         if (item.bSeparator) {
@@ -208,9 +234,30 @@
                 holder.m_ItemRow.setIcon(IconFonts.fontLoader.getTypeface(item.sIcon, item.nDeviceType),
                                         IconFonts.fontLoader.getIconCode(item.sIcon, item.nDeviceType));
             }
+
+            // Device rows optionally show when the last measurement arrived, e.g. "5 minutes ago".
+            String lastMeasurement = getLastMeasurementText(item);
+            if (lastMeasurement != null) {
+                holder.m_ItemRow.setTexts(title, lastMeasurement);
+                holder.m_ItemRow.setSecondaryTextVisibility(View.VISIBLE);
+            }
         
 
         }
+    }
+
+    /**
+     * Returns the relative time of the device's last measurement, or null when the option is off or
+     * the device has never reported one.
+     */
+    private String getLastMeasurementText(PPDeviceInfoModel item) {
+        if (!showLastMeasurement || item.lastMeasureDateMs <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Clock skew can put the measurement slightly in the future; show it as just now.
+        long measuredAt = Math.min(item.lastMeasureDateMs, now);
+        return DateUtils.getRelativeTimeSpanString(measuredAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
